In the refresh campaign tracking helper, the section names are stored twice, once as page states and once as "Nome Sezione" values. The rule that picks the "IV consenso On" or "IV consenso Off" section is also repeated in every method that needs it. If one copy changes, a tap is reported under a different section from the page it happened on, and nothing fails. Each section name and each rule for choosing tracked values, including the consent answers sent with "CTA Salva", should exist in one place. Every event must keep its current names, values and pair order, and callers must not need changes.

The helper sends two kinds of event for the same screens: page states through `trackState` and taps through `trackAction`. A tap carries a "Nome Sezione" value, and that value is meant to equal the page state of the screen where the tap happened. The comment above the state constants says exactly this. Today the equality holds only because the same text is typed twice, once in a `STATE_` constant and once in a `CDV_NOME_SEZIONE_` constant.

Five names are duplicated in this way: the two IV consent modals, the thank-you page, and the two "agg. spontaneo" modals. The exit pop-up has only a state. The two families are not even used consistently. The link taps from the refresh modal and from the settings modal send a `STATE_` constant as their section, while the back button on the thank-you page sends the `CDV_` one. If someone renames a section and edits only one family, some taps follow the rename and others do not.

The second repetition is the decision itself. Four methods take `isIVAgreementNonNull` and turn it into a modal name with their own `if`: the page state, the close tap, the profile link tap and the site link tap. `trackAction_CTA_Salva` reaches the same two names from whether its list is empty. The sense of the flag is easy to misread, because true means "consenso Off" and false means "consenso On", and all four flag methods write it through `.not()`, with the site link tap doing so in its second branch. A rule this unintuitive should be written once, with a comment that states its direction.

Nothing is wrong in the data sent today, since all copies agree. The danger is drift. A mismatch in analytics throws nothing and changes nothing on screen, so it would only surface when somebody compares reports. I therefore treat this as a restructuring whose main constraint is that every event stays identical.

The smallest option would be to define each `CDV_NOME_SEZIONE_` constant as its `STATE_` counterpart. That removes the double typing but keeps two names for one thing, and it leaves the repeated flag decision untouched. Another option is a function that returns the section as a `String`, but any other string, an action name for example, could then be passed as a section without the compiler objecting.

I prefer a private enum, `RefreshSection`, with one entry per screen and a `trackingName` holding the text that is sent. The page methods read `trackingName` for the state, and the taps read the same property for "Nome Sezione", so the two cannot differ. The flag rule becomes `RefreshSection.fromIVAgreement`, next to the entries it chooses between. Keeping the enum private means that no other file can start to depend on it.

I also consider letting callers pass the section directly instead of the Boolean, which would remove the confusing flag altogether. That would change public signatures, and several view models and screens use this helper. The thank-you page, for instance, calls the site link tap with only the URL and relies on the default null flag. So the public methods keep their names, parameters and defaults, and the change stays inside their bodies.

The taps that carry a section then share a private `trackSectionAction`. It puts "Nome Sezione" first and appends any further pairs in the order given, which matches the present order of section first and exit link second. It builds a list and converts it with `toTypedArray()`, as `trackAction_CTA_Salva` already does, so the argument has a form that `trackAction` is known to accept. A `vararg` parameter would give an `Array<out Pair<String, String>>`, which might not fit the declared parameter type, so I avoid it.

The site link tap needs care because its flag has three outcomes. With a null flag it sends "Campagna Refresh_TYP", with false "Campagna Refresh_Modale IV consenso On", and with true "Campagna Refresh_Modale IV consenso Off". I keep the null check in that method and delegate only the non-null case to `fromIVAgreement`. The thank-you page fallback belongs to this one tap, so a nullable parameter on the shared rule would wrongly offer it to every other method.

`trackAction_CTA_Salva` repeats a rule of its own: the mapping of an answer to "si" or "no" appears in both the single-entry branch and the multi-entry branch. Its labels are also built from the bare number 65, which needs a comment to be understood as the letter A. Both branches do the same work with a different first letter, D for a single entry and A otherwise. A private `consentPairs` can choose that first letter and map the list once, adding the index to the character.

Take `[true, null, false]`. Today the list is not empty, so the section is "Campagna Refresh_Modale IV consenso Off", and 65, 66 and 67 give "Consenso A" = "si", "Consenso B" = "no" and "Consenso C" = "no". With the new code, `isNotEmpty()` is true and selects the same section, and 'A' plus 0, 1 and 2 gives the same three labels with the same answers. For `[true]` the present single-entry branch adds "Consenso D" = "si". The new code starts from 'D' and adds index 0, so it sends the same pair.

The empty list is the remaining case. Today neither branch runs, and only the section pair goes out, with "Campagna Refresh_Modale IV consenso On". In the new code the first letter would be 'A', but there is nothing to map, so `consentPairs` returns an empty list. `fromIVAgreement(false)` returns the "consenso On" entry, and the event again holds a single pair. A null answer still becomes "no", because the comparison remains `consent == true`.

Some comments have to move with the code. The one on the state constants and the one describing section values as a deliberate duplicate both lose their subject, and the enum's own comment takes over the explanation. The description of `trackAction_CTA_Salva` ends by saying that a mutable list is built first, which will no longer be true, so that sentence goes while the labelling rules and the example stay. The comments that describe the direction of the flag remain correct.

A test should pin the literal strings and not compare against the enum, since a test that reads `trackingName` would accept an accidental rename. The useful cases are both flag values for the page state, the close tap and the profile tap, all three outcomes of the site link tap with the exit link as second pair, and the save action with an empty list, `[true]`, `[null]` and `[true, null, false]`. Each should assert the whole array in order. Whether `TrackingManager` can be intercepted easily in a unit test still has to be checked.

@@ -18,18 +18,29 @@
  * because trackPage does nothing.
  */
 class RefreshCampaignTrackingHelper : AAgreementsFragmentTrackingHelper() {
+    /**
+     * Screens reported by the refresh campaign. trackingName is sent both as the page state and as
+     * the "Nome Sezione" of the actions tapped on that screen, so the two always match.
+     */
+    private enum class RefreshSection(val trackingName: String) {
+        IV_CONSENSO_OFF("Campagna Refresh_Modale IV consenso Off"),
+        IV_CONSENSO_ON("Campagna Refresh_Modale IV consenso On"),
+        TYP("Campagna Refresh_TYP"),
+        REFRESH_MODALE("Refresh_Modale agg. spontaneo_Dettagli profilo"),
+        REFRESH_MODALE_SETTINGS("Refresh_Modale agg. spontaneo_Impostazioni"),
+        USCITA_MODALE("Campagna Refresh_Pop up uscita modale");
+
+        companion object {
+            /**
+             * The only place that maps the IV agreement flag to a modal. Mind the direction: true
+             * is the "consenso Off" modal and false is the "consenso On" one.
+             */
+            fun fromIVAgreement(isIVAgreementNonNull: Boolean): RefreshSection =
+                if (isIVAgreementNonNull) IV_CONSENSO_OFF else IV_CONSENSO_ON
+        }
+    }
+
     companion object {
-        /**
-         * State names; several are the same strings as the CDV section values below, so an
-         * action's "Nome Sezione" matches the page state sent for that screen.
-         */
-        private const val STATE_MODALE_REFRESH_IV_CONSENSO_OFF = "Campagna Refresh_Modale IV consenso Off"
-        private const val STATE_MODALE_REFRESH_IV_CONSENSO_ON = "Campagna Refresh_Modale IV consenso On"
-        private const val STATE_MODALE_REFRESH_TYP = "Campagna Refresh_TYP"
-        private const val STATE_MODALE_REFRESH_MODALE = "Refresh_Modale agg. spontaneo_Dettagli profilo"
-        private const val STATE_MODALE_REFRESH_MODALE_SETTINGS = "Refresh_Modale agg. spontaneo_Impostazioni"
-        private const val STATE_MODALE_REFRESH_USCITA_MODALE = "Campagna Refresh_Pop up uscita modale"
-
         private const val ACTION_TAP_SU_CTA_SCELTA_COUPON = "Refresh_CTA Scelta coupon"
         private const val ACTION_TAP_SU_LINK_PROFILO = "Link Profilo"
         private const val ACTION_TAP_SU_LINK_BRAVETRO_IT = "Link Bravetro.it"
@@ -46,16 +57,6 @@
         private const val CDN_TIPOLOGIA_COUPON: String = "Tipologia Coupon"
         private const val CDN_EXIT_LINK: String = "Exit Link"
 
-        /**
-         * Section values, duplicated from the state strings above and kept separately as context
-         * values.
-         */
-        private const val CDV_NOME_SEZIONE_IV_CONSENSO_OFF: String = "Campagna Refresh_Modale IV consenso Off"
-        private const val CDV_NOME_SEZIONE_IV_CONSENSO_ON: String = "Campagna Refresh_Modale IV consenso On"
-        private const val CDV_NOME_SEZIONE_TYP: String = "Campagna Refresh_TYP"
-        private const val CDV_NOME_SEZIONE_REFRESH_MODALE: String = "Refresh_Modale agg. spontaneo_Dettagli profilo"
-        private const val CDV_NOME_SEZIONE_REFRESH_MODALE_SETTINGS: String = "Refresh_Modale agg. spontaneo_Impostazioni"
-
         private const val CDV_TIPOLOGIA_COUPON_SPESA = "Spesa"
         private const val CDV_TIPOLOGIA_COUPON_TRAVEL = "Travel"
     }
@@ -70,29 +71,25 @@
         isIVAgreementNonNull: Boolean
     ) {
         TrackingManager.trackState(
-            stateName = if (isIVAgreementNonNull.not()) {
-                STATE_MODALE_REFRESH_IV_CONSENSO_ON
-            } else {
-                STATE_MODALE_REFRESH_IV_CONSENSO_OFF
-            }
+            stateName = RefreshSection.fromIVAgreement(isIVAgreementNonNull).trackingName
         )
     }
 
     fun paginaModaleTYP() {
-        TrackingManager.trackState(stateName = STATE_MODALE_REFRESH_TYP)
+        TrackingManager.trackState(stateName = RefreshSection.TYP.trackingName)
     }
 
     fun paginaModaleRefresh() {
-        TrackingManager.trackState(stateName = STATE_MODALE_REFRESH_MODALE)
+        TrackingManager.trackState(stateName = RefreshSection.REFRESH_MODALE.trackingName)
     }
 
 
     fun paginaModaleRefreshFromSettings() {
-        TrackingManager.trackState(stateName = STATE_MODALE_REFRESH_MODALE_SETTINGS)
+        TrackingManager.trackState(stateName = RefreshSection.REFRESH_MODALE_SETTINGS.trackingName)
     }
 
     fun paginaPopUpUscitaModale() {
-        TrackingManager.trackState(stateName = STATE_MODALE_REFRESH_USCITA_MODALE)
+        TrackingManager.trackState(stateName = RefreshSection.USCITA_MODALE.trackingName)
     }
 
     /**
@@ -102,15 +99,9 @@
     fun tapSuCtaChiudi(
         isIVAgreementNonNull: Boolean
     ) {
-        TrackingManager.trackAction(
+        trackSectionAction(
             actionName = ACTION_TAP_SU_CTA_CHIUDI,
-            contextData = arrayOf(
-                CDN_NOME_SEZIONE to if (isIVAgreementNonNull.not()) {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_ON
-                } else {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_OFF
-                }
-            )
+            section = RefreshSection.fromIVAgreement(isIVAgreementNonNull)
         )
     }
 
@@ -138,15 +129,9 @@
     fun tapSuLinkProfilo(
         isIVAgreementNonNull: Boolean
     ) {
-        TrackingManager.trackAction(
+        trackSectionAction(
             actionName = ACTION_TAP_SU_LINK_PROFILO,
-            contextData = arrayOf(
-                CDN_NOME_SEZIONE to if (isIVAgreementNonNull.not()) {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_ON
-                } else {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_OFF
-                }
-            )
+            section = RefreshSection.fromIVAgreement(isIVAgreementNonNull)
         )
     }
 
@@ -159,18 +144,14 @@
         exitLink: String,
         isIVAgreementNonNull: Boolean? = null
     ) {
-        TrackingManager.trackAction(
+        trackSectionAction(
             actionName = ACTION_TAP_SU_LINK_BRAVETRO_IT,
-            contextData = arrayOf(
-                CDN_NOME_SEZIONE to if (isIVAgreementNonNull == null) {
-                    STATE_MODALE_REFRESH_TYP
-                } else if (isIVAgreementNonNull.not()) {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_ON
-                } else {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_OFF
-                },
-                CDN_EXIT_LINK to exitLink
-            )
+            section = if (isIVAgreementNonNull == null) {
+                RefreshSection.TYP
+            } else {
+                RefreshSection.fromIVAgreement(isIVAgreementNonNull)
+            },
+            extraData = listOf(CDN_EXIT_LINK to exitLink)
         )
     }
 
@@ -197,12 +178,10 @@
     fun tapSuLinkBravetroItFromRefresh(
         exitLink: String
     ) {
-        TrackingManager.trackAction(
+        trackSectionAction(
             actionName = ACTION_TAP_SU_LINK_BRAVETRO_IT,
-            contextData = arrayOf(
-                CDN_NOME_SEZIONE to STATE_MODALE_REFRESH_MODALE,
-                CDN_EXIT_LINK to exitLink
-            )
+            section = RefreshSection.REFRESH_MODALE,
+            extraData = listOf(CDN_EXIT_LINK to exitLink)
         )
     }
 
@@ -228,12 +207,10 @@
     fun tapSuLinkBravetroItFromSettings(
         exitLink: String
     ) {
-        TrackingManager.trackAction(
+        trackSectionAction(
             actionName = ACTION_TAP_SU_LINK_BRAVETRO_IT,
-            contextData = arrayOf(
-                CDN_NOME_SEZIONE to STATE_MODALE_REFRESH_MODALE_SETTINGS,
-                CDN_EXIT_LINK to exitLink
-            )
+            section = RefreshSection.REFRESH_MODALE_SETTINGS,
+            extraData = listOf(CDN_EXIT_LINK to exitLink)
         )
     }
 
@@ -242,11 +219,9 @@
      * The section is always the thank-you page, because this back CTA takes no flag.
      */
     fun tapSuCtaIndietro() {
-        TrackingManager.trackAction(
+        trackSectionAction(
             actionName = ACTION_TAP_SU_CTA_INDIETRO,
-            contextData = arrayOf(
-                CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_TYP
-            )
+            section = RefreshSection.TYP
         )
     }
 
@@ -260,40 +235,38 @@
      * An empty list tags the section "IV consenso On"; any non-empty list tags "IV consenso Off".
      * One entry adds a single pair labelled "Consenso D". Two or more entries are labelled A, B,
      * C… by index. In every case, only true maps to "si", while false and null map to "no". For
-     * example, [true, null, false] adds A=si, B=no, C=no. A mutable list is built first so the
-     * pairs can be appended, then converted to the array that trackAction takes.
+     * example, [true, null, false] adds A=si, B=no, C=no.
      */
     fun trackAction_CTA_Salva(agreementsSelectionList: List<Boolean?>) {
-        TrackingManager.trackAction(
+        trackSectionAction(
             actionName = ACTION_TAP_SU_CTA_SALVA,
-            contextData = mutableListOf(
-                CDN_NOME_SEZIONE to if (agreementsSelectionList.isEmpty()) {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_ON
-                } else {
-                    CDV_NOME_SEZIONE_IV_CONSENSO_OFF
-                }
-            ).also { list ->
-                if (agreementsSelectionList.size == 1) {
-                    // A single-entry list is labelled "D" regardless of position, rather than "A"
-                    // as the multi-entry path would give.
-                    list.add(
-                        "Consenso D" to if (agreementsSelectionList.first() == true) {
-                            "si"
-                        } else {
-                            "no"
-                        }
-                    )
-                } else if (agreementsSelectionList.size > 1) {
-                    // Consents are labelled with consecutive letters starting from 'A'
-                    (65).let { charAA ->
-                        agreementsSelectionList.forEachIndexed { index, consent ->
-                            list.add(
-                                (charAA + index).toChar().let { "Consenso ${it}" } to if (consent == true) "si" else "no"
-                            )
-                        }
-                    }
-                }
-            }.toTypedArray()
+            section = RefreshSection.fromIVAgreement(agreementsSelectionList.isNotEmpty()),
+            extraData = consentPairs(agreementsSelectionList)
+        )
+    }
+
+    /**
+     * Builds one "Consenso X" pair per entry, in list order. An empty list gives no pairs.
+     */
+    private fun consentPairs(agreementsSelectionList: List<Boolean?>): List<Pair<String, String>> {
+        // A single-entry list is labelled "D"; longer lists use consecutive letters from 'A'
+        val firstLabel = if (agreementsSelectionList.size == 1) 'D' else 'A'
+        return agreementsSelectionList.mapIndexed { index, consent ->
+            "Consenso ${firstLabel + index}" to if (consent == true) "si" else "no"
+        }
+    }
+
+    /**
+     * Sends an action whose first pair is the section, followed by extraData in the given order.
+     */
+    private fun trackSectionAction(
+        actionName: String,
+        section: RefreshSection,
+        extraData: List<Pair<String, String>> = emptyList()
+    ) {
+        TrackingManager.trackAction(
+            actionName = actionName,
+            contextData = (listOf(CDN_NOME_SEZIONE to section.trackingName) + extraData).toTypedArray()
         )
     }
 
